The impression reporter is hard to read and hard to check. The banner size-code rules are written out twice, once for multi-format ads and once for banners. The reward-video check is spread through the method. The query parameters are split across two maps that are merged at the end, and that split means nothing. Because those maps are HashMaps, the parameter order in the sent URL is undefined, so a request cannot be compared against an expected one. Please restructure the reporting so that each rule lives in one place and parameters always go out in the same order. The keys and values sent must stay exactly as they are today.

Today sendImpression does everything in one body. It reads the device ID and works out a size label through a nested instanceof chain. It sets a Boolean for reward videos, fills one HashMap called pMap with app, device and placement identifiers, and fills a second HashMap with the fixed client and platform values, the kv24/dvid channel and the cache-buster. It then merges pMap into the second map and hands the result to getImpressionUrl, which appends every entry to a Uri.Builder.

The first weakness is duplication in the size rules. Both the IMultiAd branch and the IBannerAd branch map 1001 to "320x50", map 1003 to "300x250", and leave anything else empty. Those two copies can drift apart if a new size code is ever added to only one of them. The numbers 1001 and 1003 are also bare literals with no name saying what they stand for.

The second weakness is the split into pMap and map. The comment above putAll has to explain that pMap wins on a shared key and that the key sets happen not to overlap. That is a property a reader must check by hand every time a key is added. Nothing about the parameters calls for two maps. They are all query parameters of one request.

The third weakness is ordering. getImpressionUrl's own comment says the order of parameters in the URL is not fixed, because HashMap iteration order depends on hashing. The server should not care about order, but anyone trying to compare a built URL against an expected string, in a test or when reading a request log, cannot do so. Making the order deterministic costs nothing. A LinkedHashMap keeps insertion order, so the order in which the parameters are put becomes the order they appear in the URL.

I want to break the work into small private helpers. sendImpression keeps its public signature and stays the only entry point; the delegate calls PixalateManager.getInstance().sendImpression(ad), and that call must keep working unchanged. It will read the device ID, build the parameters, turn them into a URL and send it. A buildImpressionParams helper collects every parameter into one LinkedHashMap. A getSizeLabel helper holds the ad-type rules for kv1. A getBannerSizeLabel helper holds the single copy of the size-code mapping, which both the multi-format and banner branches call. A putChannel helper writes kv24, and dvid for reward videos.

One alternative would be a TreeMap, sorting parameters by key. That also gives a fixed order, but it scatters related keys: kv1, kv11, kv12 would sort together by string while caid and clid land elsewhere. Insertion order lets the map read the way the code reads, with identifiers first and then the fixed values. Another alternative would be to keep two maps and only swap them to LinkedHashMap. That would keep the overlap question alive for no benefit, so I fold everything into one map and drop the merge and its caveat comment.

The size-rule order matters and I keep it exactly. IMultiAd is tested before anything else. Then INativeAd comes before IBannerAd, and IInterstitialAd and IRewardVideoAd both yield "320x480". Anything else yields an empty string. An object implementing both INativeAd and IBannerAd must still get "300x250" without its size code being read, and the early-return chain in getSizeLabel tests the interfaces in the same sequence as the old if/else chain. The reward-video channel is decided by instanceof IRewardVideoAd alone, independent of the size branch, just as the old Boolean was. An ad that is both IMultiAd and IRewardVideoAd still gets its kv1 from the multi-format size code and kv24 "InApp_Video" with dvid "v".

The size codes and labels become private constants: SIZE_CODE_BANNER for 1001, SIZE_CODE_RECTANGLE for 1003, and three label strings. The constants are private, so no other class can come to depend on them, and the literals they replace keep their values. I leave the endpoint string inline in getImpressionUrl, where it already is.

getImpressionUrl's parameter type widens from HashMap to Map, since it only iterates entries. Being private, nothing outside the class is affected. Its comment currently claims the order is not fixed. That becomes false, so I rewrite it to say the URL follows the map's iteration order, which for impression parameters is fixed. The class header comment describes sendImpression passing the finished URL on, and I add that the parameters appear in a constant order. The sendImpression javadoc currently documents the size rules. Those rules move to the javadoc of getSizeLabel, and sendImpression gets a short description of what it sends. The comment about reward videos moves onto putChannel, and the kv11 and cache-buster comments stay beside their lines.

Take a reward video as a first example. Today the URL carries kv18, kv25, caid, kv1=320x480, kv19, kv28, kv11, kv12, paid, kv7, kv3, kv44=autoplay, clid=amw, kv26=Android, kv24=InApp_Video, dvid=v and a cb value, in whatever order the HashMap yields. With the new code the same seventeen parameters with the same values appear in exactly that sequence every time.

Now take a banner ad reporting size code 1002. Today kv1 is empty, kv24 is "InApp" and there is no dvid. With the new code getBannerSizeLabel falls through to the empty string, putChannel writes only kv24 "InApp", and the parameter set is the same sixteen keys, now in fixed order.

Null handling is unchanged. If getSdkPlacementId or getAmberAppId returns null, the old HashMap stored null and passed it to appendQueryParameter. The LinkedHashMap does the same and getImpressionUrl hands it on as before. The context is still read from mContext without a check, as today, and the device ID is still read once per impression and reused for kv19, kv3 and the kv11 hash input. The HashMap import is no longer used and is replaced by LinkedHashMap. Map stays in use.

A test should pin down several things. The URL's query keys appear in the fixed sequence. kv1 matches the rules for each ad type, including the two size codes and an unknown one on both multi-format and banner ads. dvid appears only for reward videos. kv11 and cb are the two values that differ per call: cb lies between 0 and 999998, and kv11 is a hash. A test should check their presence and position rather than their values.

@@ -2,8 +2,9 @@
  * Builds and sends one impression-tracking request for a shown ad. sendImpression works out a size
  * label from the ad's type, gathers app, device, placement and platform identifiers into query
  * parameters, adds fixed client and channel values and a random cache-buster, and passes the
- * finished URL to the tracking library's SendTask. The shared singleton reads the global context
- * once, in its constructor, and every later call uses that context.
+ * finished URL, whose parameters always appear in the same order, to the tracking library's
+ * SendTask. The shared singleton reads the global context once, in its constructor, and every
+ * later call uses that context.
  */
 package com.dorroto.sdk.amberadsdk.pixalate;
 
@@ -25,7 +26,7 @@
 import com.dorroto.sdk.amberadsdk.ad.core.INativeAd;
 import com.dorroto.sdk.amberadsdk.ad.core.IRewardVideoAd;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,20 @@
  */
 
 public class PixalateManager {
+
+    /**
+     * Size code reported by multi-format and banner ads for a 320x50 banner.
+     */
+    private static final int SIZE_CODE_BANNER = 1001;
+
+    /**
+     * Size code reported by multi-format and banner ads for a 300x250 rectangle.
+     */
+    private static final int SIZE_CODE_RECTANGLE = 1003;
+
+    private static final String SIZE_LABEL_BANNER = "320x50";
+    private static final String SIZE_LABEL_RECTANGLE = "300x250";
+    private static final String SIZE_LABEL_FULL_SCREEN = "320x480";
 
     /**
      * Created as soon as the class is first used, so the constructor also sets the tracking
@@ -65,80 +80,100 @@
     }
 
     /**
-     * Size label rules: multi-format ads and banners map size code 1001 to "320x50" and 1003 to
-     * "300x250", and any other code leaves it empty; native ads are "300x250"; interstitials and
-     * reward videos are "320x480"; any other ad type sends an empty kv1.
+     * Sends one impression for an ad that has just been shown. The request carries the ad's size
+     * label, its inventory channel and the app, device and placement identifiers, with its query
+     * parameters always in the same order.
      */
     public void sendImpression(final IAd ad) {
         String android_id = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        String bannerSize = "";
-        if (ad instanceof IMultiAd) {
-            int size = ((IMultiAd) ad).getBannerSize();
-            if (size == 1001) {
-                bannerSize = "320x50";
-            } else if (size == 1003) {
-                bannerSize = "300x250";
-            }
-        } else {
-            if (ad instanceof INativeAd) {
-                bannerSize = "300x250";
-            } else if (ad instanceof IBannerAd) {
-                int size = ((IBannerAd) ad).getBannerSize();
-                if (size == 1001) {
-                    bannerSize = "320x50";
-                } else if (size == 1003) {
-                    bannerSize = "300x250";
-                }
-            } else if (ad instanceof IInterstitialAd) {
-                bannerSize = "320x480";
-            } else if (ad instanceof IRewardVideoAd) {
-                bannerSize = "320x480";
-            }
-        }
-        Boolean isRewardVideo = ad instanceof IRewardVideoAd;
+        LinkedHashMap<String, String> params = buildImpressionParams(ad, android_id);
+        new PixalateSdk.SendTask().execute(getImpressionUrl(params));
+    }
 
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("kv18", mContext.getPackageName());
-        pMap.put("kv25", mContext.getPackageName());//app's bundle name
-        pMap.put("caid", ad.getSdkPlacementId());//Placement ID
-        pMap.put("kv1", bannerSize);
-        pMap.put("kv19", android_id);
-        pMap.put("kv28", Build.MODEL);
+    /**
+     * Collects every query parameter of one impression in the order they are sent: the app,
+     * device and placement identifiers first, then the fixed client and platform values, the
+     * inventory channel and the cache-buster. Each key is written once, so no value replaces
+     * another.
+     */
+    private LinkedHashMap<String, String> buildImpressionParams(final IAd ad, String android_id) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("kv18", mContext.getPackageName());
+        map.put("kv25", mContext.getPackageName());//app's bundle name
+        map.put("caid", ad.getSdkPlacementId());//Placement ID
+        map.put("kv1", getSizeLabel(ad));
+        map.put("kv19", android_id);
+        map.put("kv28", Build.MODEL);
         // kv11 hashes the current time in milliseconds joined with the device ID, so two
         // impressions from the same device still get different values.
-        pMap.put("kv11", Analytics.hash(Long.toString(System.currentTimeMillis()) + android_id));
-        pMap.put("kv12", ad.getAmberPlacementId());
-        pMap.put("paid", String.valueOf(ad.getAdPlatformId()));
-        pMap.put("kv7", ad.getAmberAppId());
-        pMap.put("kv3", android_id);
-        pMap.put("kv44", "autoplay");
-        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("kv11", Analytics.hash(Long.toString(System.currentTimeMillis()) + android_id));
+        map.put("kv12", ad.getAmberPlacementId());
+        map.put("paid", String.valueOf(ad.getAdPlatformId()));
+        map.put("kv7", ad.getAmberAppId());
+        map.put("kv3", android_id);
+        map.put("kv44", "autoplay");
         map.put("clid", "amw");
         map.put("kv26", "Android");
+        putChannel(map, ad);
+        // Cache-buster from 0 to 999998, for example "42317".
+        map.put("cb", String.valueOf((long) Math.floor(Math.random() * 999999)));
+        return map;
+    }
 
-        // Reward videos get kv24 "InApp_Video" plus dvid "v"; every other ad type gets only kv24
-        // "InApp" and no dvid.
-        if (isRewardVideo) {
+    /**
+     * Size label rules: multi-format ads and banners map their size code through
+     * getBannerSizeLabel; native ads are "300x250"; interstitials and reward videos are
+     * "320x480"; any other ad type sends an empty kv1. Multi-format ads are checked first and
+     * native ads before banners.
+     */
+    private String getSizeLabel(final IAd ad) {
+        if (ad instanceof IMultiAd) {
+            return getBannerSizeLabel(((IMultiAd) ad).getBannerSize());
+        }
+        if (ad instanceof INativeAd) {
+            return SIZE_LABEL_RECTANGLE;
+        }
+        if (ad instanceof IBannerAd) {
+            return getBannerSizeLabel(((IBannerAd) ad).getBannerSize());
+        }
+        if (ad instanceof IInterstitialAd || ad instanceof IRewardVideoAd) {
+            return SIZE_LABEL_FULL_SCREEN;
+        }
+        return "";
+    }
+
+    /**
+     * Size code 1001 maps to "320x50" and 1003 to "300x250"; any other code gives an empty label.
+     */
+    private String getBannerSizeLabel(int sizeCode) {
+        if (sizeCode == SIZE_CODE_BANNER) {
+            return SIZE_LABEL_BANNER;
+        } else if (sizeCode == SIZE_CODE_RECTANGLE) {
+            return SIZE_LABEL_RECTANGLE;
+        }
+        return "";
+    }
+
+    /**
+     * Reward videos get kv24 "InApp_Video" plus dvid "v"; every other ad type gets only kv24
+     * "InApp" and no dvid.
+     */
+    private void putChannel(Map<String, String> map, final IAd ad) {
+        if (ad instanceof IRewardVideoAd) {
             map.put("kv24", "InApp_Video");
             map.put("dvid", "v");
         } else {
             map.put("kv24", "InApp");
         }
-        // Cache-buster from 0 to 999998, for example "42317".
-        map.put("cb", String.valueOf((long) Math.floor(Math.random() * 999999)));
-        // pMap is merged last, so on a shared key its value would replace the fixed one; the key
-        // sets used here do not overlap.
-        map.putAll(pMap);
-
-        new PixalateSdk.SendTask().execute(getImpressionUrl(map));
     }
 
     /**
-     * Each map entry is appended to the fixed tracking endpoint as an encoded query parameter;
-     * because the source is a HashMap, the order of parameters in the URL is not fixed.
+     * Each map entry is appended to the fixed tracking endpoint as an encoded query parameter in
+     * the map's iteration order; impression parameters are collected in a fixed order, so the URL
+     * lists them the same way every time.
      */
-    private String getImpressionUrl(HashMap<String, String> map) {
+    private String getImpressionUrl(Map<String, String> map) {
         Uri.Builder uri = Uri.parse("https://adrta.com/i?")
                 .buildUpon();
         for (Map.Entry<String, String> param : map.entrySet()) {
